The automatic SMS path on the OTP screen skips every check that manual entry goes through. A broadcast with a missing code clears the field and sends null. A code with spaces is sent as it is. With no network the request is started anyway, and a code that arrives while the screen is in the background starts verification behind another screen. An auto-filled code followed by a tap on verify starts two verifications.

Both paths should behave alike:
- whitespace is dropped from the code
- empty codes are not sent
- the network is checked
- repeat sends of the same code in quick succession are ignored
- a code that arrives in the background waits until the screen is visible again, and this survives recreation

Today the screen has two ways into `CheckOtp`. `submitOtp` checks `AppConstant.isNetworkAvailable` first and then whether the text is non-empty, and passes the raw text of `otpInput`. The anonymous receiver made in `registerSmsReceiver` reads the "code" extra, writes it into the field and constructs `CheckOtp` with it straight away. The existing comment says this path skips the network and empty-text checks.

That gap has several concrete effects. If a broadcast comes with no "code" extra, `getStringExtra` returns null. `setText(null)` then wipes whatever the user typed, and `CheckOtp` is started with a null OTP. If the extra holds "12 34" or a code with a trailing newline, that exact string is sent. If the device is offline, the task runs anyway instead of showing the network error that manual entry shows.

The receiver is registered in `onCreate` and only removed in `onDestroy`, so it also fires while the activity is paused or stopped. Verification can then start, and probably show its result, while the user is looking at another app. Nothing records what was last sent. A code that was auto-filled and submitted can be sent a second time by a tap on the verify button or by the Done action a moment later. Two quick taps on the button do the same.

I want a single submission routine that both paths go through. `submitOtp()` with no arguments stays as the entry point for the button and the editor action, and becomes a thin wrapper. It passes the field text to a new `submitOtp(String rawCode, boolean fromUser)`. The receiver calls the same routine with `fromUser` false. Inside it the order stays as it is today: network first, then content. An offline device still gets `AppConstant.showNetworkError` on both paths. The "Please enter OTP code" message stays tied to the user path, because a silent background delivery should not pop up a prompt.

Normalisation is a small helper that turns null into an empty string and removes all whitespace. I remove whitespace rather than stripping every non-digit. I do not know whether the server accepts letters in codes, and whitespace is never meaningful in an OTP. The user path changes slightly as a result. A field holding only spaces used to pass the `length() > 0` test and be sent. Now it normalises to empty and shows the "Please enter OTP code" message, which is what that message is for. A typed " 1234 " is now sent as "1234".

For duplicates I thought about disabling the verify button while a check is running. `CheckOtp` lives in another class, and I would have to change it to report back when it finishes; otherwise the button would stay disabled for good. A short cooldown stays inside this class and is enough for the cases above. I keep the last code handed to `CheckOtp` and the `SystemClock.elapsedRealtime()` value at that moment. The same code within `SUBMIT_COOLDOWN_MS` (5000 ms) is dropped quietly. A different code, or the same code after the window, goes through, so a genuine retry is only held back briefly. I use `elapsedRealtime` rather than wall-clock time so that clock changes do not matter.

After a reboot with restored state, the saved value could be larger than the current one, making the difference negative. I treat a negative difference as an expired window rather than a block.

The background case needs to know whether the screen is in the foreground. A boolean set true in `onResume` and false in `onPause` covers it. When a code arrives while it is false, the receiver still fills the field so the user sees it on return. It stores the code as pending instead of submitting, and `onResume` takes the pending code, clears it, puts it into the field and submits it through the same routine. Clearing it before submitting makes sure a second resume does not send it again. The duplicate check covers the case where the user already tapped verify on the same code in between.

Pending state and the last submission must survive a configuration change or process death. Otherwise a code received while stopped would be lost, or the cooldown would reset on rotation and let a double send through. So I add `onSaveInstanceState` to store the pending code, last code and last time, and restore them in `onCreate` when `savedInstanceState` is non-null. `EditText` restores its own text, so the field needs no extra handling.

In the receiver, a broadcast whose code normalises to empty now returns early. It leaves the field and any typed input alone and starts nothing. I keep the existing try/catch with `printStackTrace` around the rest, matching the file's style. After `setText` I move the cursor to the end with `setSelection`, so an auto-filled code can be edited naturally.

Two comments have to change because they become false. The class header says the broadcast "fills the field and submits at once". It now submits at once only while visible, otherwise on return, and only through the shared checks. The receiver comment about skipping the network and empty-text checks goes away with the behaviour it describes.

Some values to check against. Under the present lines, a broadcast with code "12 34" while visible and online sets the field to "12 34" and calls `CheckOtp` with "12 34". A verify tap two seconds later calls `CheckOtp` with "12 34" again. Under the new lines the field shows "1234" and `CheckOtp` receives "1234" once. The tap two seconds later normalises to "1234", finds it matches the last code within 5000 ms, and does nothing. A broadcast with no "code" extra currently clears the field and calls `CheckOtp` with null. Under the new lines nothing happens.

A broadcast of "5678" while the activity is paused currently starts `CheckOtp` immediately. Now it fills the field, stores "5678" as pending, and starts the check in the next `onResume`. If the device is offline at that point, the network error appears and the code stays in the field for a manual retry.

Tests should pin down the following:
- whitespace-only input shows the enter-code message
- a null or blank broadcast code changes neither the field nor starts a check
- the same code twice within the window results in one `CheckOtp`, and once more after the window
- a broadcast while paused starts nothing until resume
- the pending code survives a recreation via the saved bundle

Only one new import, `SystemClock`, is needed. The constructor signature `CheckOtp(OtpActivity, String, String)` and the `userId` extra read from the intent that `LoginActivity` builds stay exactly as they are.

@@ -2,8 +2,11 @@
  * Receives the member id from LoginActivity and verifies a one-time code for it through the
  * CheckOtp task. The code arrives in one of two ways. The user can type it and submit with the
  * verify button or the keyboard's Done action. Or a local "SmsBroadcast" broadcast can deliver it
- * in its "code" extra; this fills the field and submits at once. The receiver is registered in
- * onCreate and unregistered in onDestroy, so it only listens while this screen exists.
+ * in its "code" extra; this fills the field and submits it while the screen is in the
+ * foreground, or keeps it until onResume otherwise. Both paths drop whitespace, skip empty codes,
+ * check the network and ignore the same code sent again within a short window. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so it only listens while this screen
+ * exists.
  */
 package com.rallelin.alcon.loginandupdate;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +41,26 @@
      * Kept in a field so onDestroy can unregister the same instance registered in onCreate.
      */
     private BroadcastReceiver smsReceiver;
+    /**
+     * Code delivered by the SMS broadcast while the screen was not in the foreground. It is
+     * submitted in onResume so the verification starts only when the user can see it.
+     */
+    private String pendingCode;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenVisible;
+    /**
+     * The last code handed to CheckOtp and when, used to drop repeated submissions of the same
+     * code within SUBMIT_COOLDOWN_MS.
+     */
+    private String lastSubmittedCode;
+    private long lastSubmitTime;
+
+    private static final long SUBMIT_COOLDOWN_MS = 5000;
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    private static final String STATE_LAST_CODE = "lastSubmittedCode";
+    private static final String STATE_LAST_TIME = "lastSubmitTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,11 @@
         userId = intent.getStringExtra("userId");
         verifyButton.setOnClickListener(this);
         registerSmsReceiver();
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            lastSubmittedCode = savedInstanceState.getString(STATE_LAST_CODE);
+            lastSubmitTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+        }
 
         otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -95,6 +124,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (pendingCode != null) {
+            // Cleared before submitting so a later resume does not send the same code again.
+            String code = pendingCode;
+            pendingCode = null;
+            otpInput.setText(code);
+            otpInput.setSelection(code.length());
+            submitOtp(code, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_LAST_CODE, lastSubmittedCode);
+        outState.putLong(STATE_LAST_TIME, lastSubmitTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver when the activity is destroyed, so no broadcasts reach a finished
@@ -110,13 +167,22 @@
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String messageBody = intent.getStringExtra("code");
+                String code = normalizeCode(intent.getStringExtra("code"));
+                if (code.length() == 0) {
+                    // A broadcast without a usable code leaves the field and any typed input alone.
+                    return;
+                }
                 try {
-                    otpInput.setText(messageBody);
-                    // Unlike submitOtp, this path skips the network and empty-text checks.
-                    // Whatever "code" held is sent straight to CheckOtp, and any exception is only
-                    // logged.
-                    new CheckOtp(OtpActivity.this, messageBody, userId).execute();
+                    otpInput.setText(code);
+                    otpInput.setSelection(code.length());
+                    if (isScreenVisible) {
+                        // Same network, empty and duplicate checks as a manual submit.
+                        submitOtp(code, false);
+                    } else {
+                        // Wait for onResume so the verification is not started behind another
+                        // screen.
+                        pendingCode = code;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,16 +229,48 @@
      * Perform OTP verification operation
      */
     private void submitOtp() {
+        submitOtp(otpInput.getText().toString(), true);
+    }
+
+    /**
+     * Shared by manual entry and the SMS broadcast. The network is checked before the text. An
+     * empty code shows a message only when the user submitted it; the same code sent again
+     * within SUBMIT_COOLDOWN_MS is ignored.
+     */
+    private void submitOtp(String rawCode, boolean fromUser) {
         if (AppConstant.isNetworkAvailable(this)) {
-            // The network is checked before the text. Empty input shows a message instead of
-            // starting CheckOtp.
-            if (otpInput.getText().toString().length() > 0) {
-                new CheckOtp(OtpActivity.this, otpInput.getText().toString(), userId).execute();
-            } else {
+            String code = normalizeCode(rawCode);
+            if (code.length() > 0) {
+                if (isDuplicateSubmission(code)) {
+                    return;
+                }
+                lastSubmittedCode = code;
+                lastSubmitTime = SystemClock.elapsedRealtime();
+                new CheckOtp(OtpActivity.this, code, userId).execute();
+            } else if (fromUser) {
                 AppConstant.showMessage(OtpActivity.this, "Please enter OTP code");
             }
         } else {
             AppConstant.showNetworkError(this);
         }
     }
+
+    /**
+     * Removes all whitespace from the code; null becomes an empty string.
+     */
+    private String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.replaceAll("\\s+", "");
+    }
+
+    private boolean isDuplicateSubmission(String code) {
+        if (lastSubmittedCode == null || !lastSubmittedCode.equals(code)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+        // A negative value means the saved time comes from before a reboot; treat it as expired.
+        return elapsed >= 0 && elapsed < SUBMIT_COOLDOWN_MS;
+    }
 }
